The bind-phone dialog only reports its outcome to a listener passed in through a setter. That listener is not kept when the system recreates the dialog, for example after rotation or process death. A recreated dialog then ignores the bind tap, and a cancel tap only dismisses it. Closing the dialog with the back key or an outside touch never tells the listener anything. Hosts should always learn how the dialog ended. Cancelling by back press or outside touch should count the same as the cancel button. A recreated dialog should still reach a host that can take the result.

Today the dialog keeps one `listener` field, set by `setListener`. `onBindClick` and `onCancelClick` both check that field for null before calling `onBind` or `onCancel`. `onCancelClick` then calls `dismissAllowingStateLoss()`. Nothing else in the class looks for a receiver, and no code path other than the two RxView subscriptions reports anything. That leaves two gaps, and both come from how the fragment is built.

The first gap is recreation. A DialogFragment is restored by the framework with only its arguments and saved instance state. The anonymous `BindPhoneDialogListener` that the bind and rebind fragments hand over through `setListener` is not part of that state. After a rotation, `onCreate` rebuilds the Builder from the arguments, `onShow` subscribes the buttons again, and the dialog looks normal. But `listener` is null. A bind tap now does nothing at all. A cancel tap silently dismisses, and the host never hears of either.

The second gap is cancelling without the buttons. DialogFragment routes a back press or an outside touch to its own `onCancel(DialogInterface)`, probably still enabled here since nothing in this class turns cancelling off. This class does not override that method, so such a cancel closes the dialog and the listener's `onCancel` never runs. The two ways of saying no therefore behave differently for the host. The button path notifies it, while the back key leaves it waiting.

I want a single place that answers the question "who gets told". That is a private `resolveListener()` that returns the listener given to `setListener` if there is one. Otherwise it returns the parent fragment if that implements `BindPhoneDialogListener`, then the activity if it does, and null otherwise. Both click handlers and the new cancel hook go through it. I keep the explicit listener first so that the existing callers, which all call `setListener` right after construction, behave exactly as today when nothing is recreated. I considered making a host interface mandatory and casting in `onAttach`, as the usual DialogFragment pattern does. That would break the current callers, which pass anonymous listeners and whose fragments probably do not implement the interface. The lookup has to be a fallback, not a requirement. I also use `getParentFragment()` and `getActivity()` held as plain `Object`. That way no import of a Fragment or Activity type is needed, whichever fragment library the parent class builds on.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel` first, then report `onCancel()` to the resolved listener. The name clashes only in appearance: the dialog does not implement `BindPhoneDialogListener`, so the framework callback with a `DialogInterface` parameter and the interface's no-argument `onCancel` never collide. I must check that the cancel button is not reported twice. `onCancelClick` ends with `dismissAllowingStateLoss()`, and dismissing is not cancelling, so the framework does not call `onCancel(DialogInterface)` for it. The existing comment on `onCancelClick` stays true and I leave it. The bind path keeps its current behaviour of not dismissing by itself, because the callers probably close the dialog in their own `onBind`. Changing that would be a separate decision.

The class header and the field comment need updating. The header should say where the outcome goes and that a back or outside cancel counts as a cancel. The field comment should say that the listener is not saved across recreation. `setListener` gets a short doc saying it takes precedence over the host lookup. Its signature stays, so both callers still compile and get what they get today.

Two examples. First, a freshly shown dialog from the bind fragment with its anonymous listener, and the user presses back. Today the dialog closes and the listener sees nothing. With the change, `onCancel(DialogInterface)` runs, `resolveListener()` returns that anonymous listener, and its `onCancel()` is called once. This is the one difference an existing caller notices, and it is the one the task asks for. Second, the same dialog after rotation, hosted by an activity that implements `BindPhoneDialogListener`, and the user taps the right button. Today `onBindClick` finds `listener` null and nothing happens. With the change, `resolveListener()` skips the null field and finds no implementing parent fragment. It returns the activity, so the activity's `onBind()` runs. If no host implements the interface, `resolveListener()` returns null and both handlers behave exactly as today: a bind tap does nothing and a cancel tap only dismisses.

Edge cases. A parent fragment and an activity could both implement the interface. The nearer one, the parent fragment, wins, which matches how nested hosts usually expect results. A back press after the fragment is detached cannot reach `onCancel`, because the dialog is gone by then. `getActivity()` returning null simply falls through to null. The subscriptions and `onDestroy` are untouched.

A test, probably with Robolectric, should pin down several things. A set listener receives `onCancel()` exactly once when the dialog is cancelled through the dialog itself. A left-button tap yields one `onCancel()` and not two. With no listener set, a host activity implementing the interface receives `onBind()` from the right button. With no listener and no implementing host, taps do not crash and cancel still dismisses.

@@ -2,6 +2,9 @@
  * Asks whether to bind a phone, reusing SimpleDialogFragment's layout with a fixed title and
  * button labels and a body from the content argument. Button taps are observed with RxView once
  * the dialog is shown, and all those subscriptions are released in onDestroy.
+ * The outcome goes to the listener given to setListener or, when none is set (as after the system
+ * recreates the dialog), to a parent fragment or activity implementing BindPhoneDialogListener.
+ * Cancelling with the back key or an outside touch is reported like the cancel button.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -14,6 +17,10 @@
 
 public class EPassportAlreadyBindPhoneDialog extends SimpleDialogFragment implements DialogInterface.OnShowListener {
 
+    /**
+     * Set by the host through setListener. It is not saved with the fragment, so it is null after
+     * the system recreates the dialog; resolveListener then falls back to the host.
+     */
     private BindPhoneDialogListener listener;
 
     public interface BindPhoneDialogListener {
@@ -59,8 +66,9 @@
     }
 
     final void onBindClick(Void v) {
-        if (listener != null) {
-            listener.onBind();
+        BindPhoneDialogListener current = resolveListener();
+        if (current != null) {
+            current.onBind();
         }
     }
 
@@ -69,14 +77,51 @@
      * already saved.
      */
     final void onCancelClick(Void v) {
-        if (listener != null) {
-            listener.onCancel();
+        BindPhoneDialogListener current = resolveListener();
+        if (current != null) {
+            current.onCancel();
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reports a back press or an outside touch to the listener as a cancel, the same as the cancel
+     * button. dismissAllowingStateLoss does not cancel, so a button tap is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        BindPhoneDialogListener current = resolveListener();
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener to report to. It takes precedence over a parent fragment or activity that
+     * implements BindPhoneDialogListener.
+     */
     public void setListener(BindPhoneDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to report to: the one passed to setListener if any, otherwise the parent
+     * fragment or the activity when it implements BindPhoneDialogListener, otherwise null.
+     */
+    private BindPhoneDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BindPhoneDialogListener) {
+            return (BindPhoneDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof BindPhoneDialogListener) {
+            return (BindPhoneDialogListener) host;
+        }
+        return null;
     }
 
     @Override
